Both removal tests prepare the sample home by replacing text in its XML files, and nothing checks that the text was found. If the sample files change, the replacements silently do nothing and the tests still pass without sharing the jar or the feature set they claim to share. The shared-feature-set test also never checks that the component leaves the removal information.

Both tests change copies of the sample home's inventory with String.replace before they remove anything. keepsWhatAnotherInstallStillUses appends a ref-count entry for lib/a.jar by replacing "</deinstall-info>". removesAComponentOfAFeatureSetTwoDistributionsShare adds fs.one to DistTwo by replacing "<feature-set-group name=\"main\">", and adds a lib mapping by replacing "</root-mapping>". String.replace returns its input unchanged when the target is absent, so a small change to the sample files would leave the home unmodified. Nothing would fail.

In the second test the consequence is worst. With no sharing, removing oracle.comp.a still brings its count from 1 to 0 and still deletes lib/conf/a.properties. Both assertions pass, and the case the test is named after, a feature set held by two distributions, is never tested. Take DistTwo without a "main" group: today the file is written back without fs.one, and the test passes as a plain single-distribution removal. With the change, the test fails at once and prints the file's content. The first test is less exposed, because its later assertEquals(2, fileCount(...)) would catch a missing entry. However, that failure would show up after a removal, where it looks like a bug in the de-installer rather than in the setup.

I read each file once into a local, assert that the text to be replaced is there (with the content as the message), and write the replaced string back. In the first test I also assert right after the write that fileCount reads the jar's count as 2. That confirms the entry parses under the absolute path the comment describes before any removal runs. I considered comparing the content before and after the replace instead. Checking contains on each target tells which replacement missed, and in the second test it covers both targets separately; a before/after comparison would pass if only one of them applied.

The second test also stops at the count and one file. The first test checks, after the last removal, that deinstall-info.xml no longer mentions oracle.comp.a. A removal through a shared feature set should leave the removal information the same way, since the count reaches 0 there too. I add that assertion, reading the same inventory/deinstall/deinstall-info.xml path the first test uses. Nothing is loosened: every existing assertion stays, with the same values and order.

One edge case is the message argument. Passing the whole file content makes a failure readable without rerunning. The files are small sample inventories, so the output stays short. The extra fileCount call before the removals reads the removal information only through DeInstallInfoHelper, which probably does not write anything, so it should not disturb the registry lock taken later in deInstall.

@@ -58,8 +58,13 @@
       Path deInstallInfo = oh.resolve("inventory/deinstall/deinstall-info.xml");
       // The count entry names the jar by its absolute path, and fileCount compares that exact
       // string, so both must be written the same way.
-      Files.writeString(deInstallInfo, Files.readString(deInstallInfo)
-         .replace("</deinstall-info>", "<ref-count path=\"" + jar + "\" count=\"2\"/></deinstall-info>"));
+      String info = Files.readString(deInstallInfo);
+      // A replace that finds nothing leaves the jar without a count, and the test would no longer
+      // check that a file another component installed is kept.
+      assertTrue(info.contains("</deinstall-info>"), info);
+      Files.writeString(deInstallInfo,
+         info.replace("</deinstall-info>", "<ref-count path=\"" + jar + "\" count=\"2\"/></deinstall-info>"));
+      assertEquals(2, fileCount(oh, jar.toString()));
       ReferenceCounter counter =
          ReferenceCounter.getReferenceCounter(oh, ReferenceCounter.RefType.components, "oracle.comp.a", "1.0.0.0");
       // Two installs use the component, so the first removal may only lower this count.
@@ -96,8 +101,12 @@
       Path oh = HomeTest.copySampleHome(_dir.resolve("oh"));
       Path distTwo = oh.resolve("inventory/distributions/DistTwo_2.0.0.0.xml");
       // Adds fs.one to DistTwo's main group, with a lib mapping to LIB_DIR, so both installed
-      // distributions hold the feature set.
-      Files.writeString(distTwo, Files.readString(distTwo).replace("<feature-set-group name=\"main\">",
+      // distributions hold the feature set. Without both targets the feature set would not be
+      // shared, and the test would only remove a component of a single distribution.
+      String dist = Files.readString(distTwo);
+      assertTrue(dist.contains("<feature-set-group name=\"main\">"), dist);
+      assertTrue(dist.contains("</root-mapping>"), dist);
+      Files.writeString(distTwo, dist.replace("<feature-set-group name=\"main\">",
          "<feature-set-group name=\"main\"><feature name=\"fs.one\" version=\"1.0.0.0\"/>")
          .replace("</root-mapping>", "</root-mapping><mapping directory=\"lib\"><symbol>LIB_DIR</symbol></mapping>"));
       Path properties = Files.createDirectories(oh.resolve("lib/conf")).resolve("a.properties");
@@ -108,6 +117,8 @@
       // count from 1 to 0.
       assertEquals(0, count(oh));
       assertFalse(Files.exists(properties));
+      // That last removal also drops the component from the removal information.
+      assertFalse(Files.readString(oh.resolve("inventory/deinstall/deinstall-info.xml")).contains("oracle.comp.a"));
    }
 
    /** @return the count of a file in the removal information of the home, 0 if it has none */
